The guess-ask question list always shows every question it is given, one row each, so a long list takes up a lot of room and there is no way to offer just a few at a time. We want the screen that owns the list to be able to limit how many questions appear at once and step through the rest in groups, returning to the first group after the last. It should also be able to tell whether there is more than one group, so it can decide whether to offer that control. Screens that set no limit must behave as they do today.

The adapter ties the number of rows directly to the length of the list. `getItemCount` returns `infoList.size()`, or 0 when the list is null, and `onBindViewHolder` reads `infoList.get(position)`. Row number and list index are therefore the same thing, and the only way to show fewer questions is to hand over a shorter list. For suggested questions that is awkward, since a handful at a time is usually enough and the rest are only of interest if none of the first ones fit.

A caller could do the slicing itself and pass each slice to `update`. That works, but each such screen would then have to hold the full list, remember where it is and handle the short last slice and the wrap back to the start. The adapter already owns the list and the mapping from row to item, so the window belongs here. I also prefer not to copy slices inside the adapter: `infoList` is a plain reference to the caller's list, and replacing it with a sublist would lose the remainder that the next step needs.

So I keep the full list and add two numbers: `batchSize`, the most rows shown at once, and `batchStart`, the list index of the first row shown. A size of 0 means no limit and is the initial value. The item lookup becomes `infoList.get(batchStart + position)`, and the count becomes the smaller of the batch size and what remains after `batchStart`. These two have to change together, because a limited count with an unshifted lookup would show the first questions forever.

Take a list of seven questions. Today the count is 7 and row 1 reads index 1. With a batch size of 3, the first batch has 3 rows for indexes 0 to 2. One step later `batchStart` is 3, the count is min(3, 7 - 3) = 3, and row 1 reads index 4. Another step gives `batchStart` 6 and a count of min(3, 7 - 6) = 1, so the last question stands alone. The next step computes 9, which is not below 7, so the start returns to 0.

If no size is set, the same seven questions still give a count of 7, and row 1 reads index 0 + 1, exactly as now. That matters for `GuessAskQuestionSend`, which constructs the adapter with a context and a list, calls `update` and registers a listener. None of those signatures change, and it gets the full list until it opts in. Setting a size of 0 later brings the full list back, and I treat a negative size as 0 too, since a negative limit has no sensible meaning of its own.

`update` needs a decision about position. A start index that made sense for the old list may lie past the end of a new one, and even when it does not, opening a fresh list in the middle would be odd. I reset `batchStart` to 0 there, and do the same when the batch size changes, because the old start might not fall on a boundary of the new size. The consequence is that calling `update` again with the same list also goes back to the first batch. If the message view calls it on every refresh, the reader would probably lose their place, so that is worth checking when a screen adopts the limit.

Because the adapter holds the caller's list by reference, the list can also shrink underneath it. With `batchStart` at 6 and only two questions left, the remainder is negative, so I clamp the count at 0 instead of giving RecyclerView a negative number. For the same reason the step method does not bail out early when only one batch exists: it computes the next start, finds it past the end and returns to 0, so the list recovers. The cost is a harmless redraw when there is nothing else to show.

The owning screen also needs to know whether a control for stepping is worth offering. `hasMultipleBatches` answers that by comparing the list size with the batch size. It is false with no limit, with a null list and when everything fits, including a list exactly as long as the batch. Three places now need the null-safe list length, so I put that expression in a small private helper.

The comment at the top says there is one row per item and that `update` redraws every row, so it needs a sentence about showing only part of the list. The note on `update` should mention the return to the first batch. Its existing claim about null remains correct, because a length of 0 with a start of 0 yields no rows with or without a limit.

A test should pin down the seven-question sequence with size 3, meaning counts of 3, 3, 1 and then 3 again, along with the item bound to a given row in the second batch. It should also check that an adapter with no limit reports the full size, that `update` in the middle of the sequence starts over, that a null list gives 0 rows with a limit set, and that three questions with a size of 3 do not count as several batches.

@@ -3,7 +3,8 @@
  * chosen from the item's type string next to the item's content text. Tapping the question text
  * passes that row's item to an optional listener registered with setOnItemSelectedListener, then
  * records the click with the Sensors Data tracking helper. update replaces the held list reference
- * and redraws every row.
+ * and redraws every row. All items are shown unless setBatchSize sets a limit; showNextBatch then
+ * steps through the list one batch at a time.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -32,6 +33,16 @@
     private List<ImGuessAskBean.ListBean> infoList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Most rows shown at once; 0 shows the whole list.
+     */
+    private int batchSize = 0;
+
+    /**
+     * Index in infoList of the first row shown; always 0 while batchSize is 0.
+     */
+    private int batchStart = 0;
+
 
     public GuessAskQuestionAdapter(Context context, List<ImGuessAskBean.ListBean> moreList) {
         this.mContext = context;
@@ -48,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ImGuessAskBean.ListBean item = infoList.get(position);
+        // Rows count from the start of the current batch, not from the start of the list.
+        final ImGuessAskBean.ListBean item = infoList.get(batchStart + position);
         // Type codes "1" to "4" each pick their own icon. Any other value falls back to the same
         // icon as "3"; comparing from the literal side means a null type also takes that fallback
         // instead of throwing.
@@ -85,6 +97,15 @@
 
     @Override
     public int getItemCount() {
+        if (batchSize == 0) {
+            return getTotalCount();
+        }
+        // The last batch may be short. The lower bound covers a list that its owner has shortened
+        // to before the current batch.
+        return Math.max(0, Math.min(batchSize, getTotalCount() - batchStart));
+    }
+
+    private int getTotalCount() {
         return infoList == null ? 0 : infoList.size();
     }
 
@@ -119,9 +140,37 @@
 
     /**
      * Passing null leaves an empty list, because getItemCount returns 0 for null.
+     * The new list is shown from its first batch.
      */
     public void update(List<ImGuessAskBean.ListBean> list) {
         this.infoList = list;
+        this.batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many questions are shown at once and goes back to the first batch.
+     * Zero or a negative value shows the whole list.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
+        this.batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether showNextBatch has other questions to show.
+     */
+    public boolean hasMultipleBatches() {
+        return batchSize > 0 && getTotalCount() > batchSize;
+    }
+
+    /**
+     * Shows the following batch, or the first one again after the last.
+     */
+    public void showNextBatch() {
+        int next = batchStart + batchSize;
+        batchStart = next < getTotalCount() ? next : 0;
         notifyDataSetChanged();
     }
 
